Once active passes have been fetched at login, a refresh of active passes in which both the ticket request and the seasonal request fail comes back as a successful, empty list. The caller cannot tell "you have no passes" from "nothing could be loaded", so a user with valid passes may appear to have none.

When both requests fail, the combined result should fail too, with the ticket error as its cause. If only one request fails, the other's passes must still come through as they do now, tickets first. Behaviour before the login fetch must not change.

The combined request asks the ticket source first and the seasonal source second, collects whatever each emits, and flattens it into one list. Once settings says the user has fetched active passes at login, each source gets an error handler that writes a warning and then returns `Observable.empty()`. That is a sensible rule for one broken source, because the other source's passes still reach the caller.

The trouble is what the handler throws away. After `Observable.empty()`, nothing downstream can know that a failure happened: the failed source simply contributes no inner list. The flattening function sees only the lists that did arrive and has no way to ask how many sources were meant to answer. If neither did, it loops over nothing and returns a fresh empty `ArrayList` as a success.

Take the flag set, tickets failing with E1 and seasonals failing with E2. Today both observables complete empty, `toList()` yields `[]`, and the caller receives `[]` through the success path. That is exactly what it receives when both sources answer properly with no passes. For a total outage, such as a phone without a connection, this is the wrong answer, and a caller that stores or displays the result has probably no reason to doubt it.

So I need the failure to travel as far as the point where both results meet, without ending the concatenation on the way. I do that with a small private holder, `FetchOutcome`, carrying the passes of one source and, if the request failed, the error. A successful source maps to its list with a null error. A failed source, when the flag is set, maps to an empty list with the throwable. Each source then always contributes exactly one element unless its error is allowed to propagate.

The decision goes into `combineOutcomes`. It walks the outcomes in order, adds the passes of every successful one, and remembers the first error. If at least one source succeeded it returns the collected list; otherwise it returns `Single.error` with the remembered error. Because this step may now end in an error as well as a value, the last operator becomes `flatMap` instead of `map`. Throwing from inside `map` is less convenient, since `apply` declares only `Exception` while the handlers receive a `Throwable`.

One tempting shortcut is to treat an empty collected list as a failure, by testing whether `toList()` gave no inner lists. With the present handlers that would even detect the double failure, but the causes would already be gone and I would have to invent an exception. A caller that distinguishes a network error from an HTTP error would lose that. Keeping the real throwable is worth one small class.

Another option is `Observable.concatDelayError`, which looks made for this. It does run the second source after the first fails, but it then delivers the error even when only one source failed. That breaks the partial result the existing handlers exist to protect, so it answers a different question from mine.

Which error to deliver is a choice. A composite of both would be more complete, but it changes the type the caller sees, and any `instanceof` check on the cause would stop matching. When the flag is not set, a ticket failure already ends the whole result with the ticket error itself. Delivering that same error for a double failure means callers meet one familiar shape. The seasonal error is not delivered in that case, though its warning is still logged.

Partial failure must come out as before. With the flag set, tickets failing and seasonals returning `[C]`, the present code collects `[[C]]` and flattens it to `[C]`. With the new lines the outcomes are an empty list with E1 and `[C]` with no error; one succeeded, so the result is again `[C]`. With tickets `[A, B]` and seasonals `[C]`, both versions give `[A, B, C]`, because the concatenation order is untouched and the loop follows it.

A subtler case is one failure combined with one genuine empty answer. Tickets fail, seasonals return `[]`, and the result stays a successful `[]`. One could argue this is misleading too, but a source did answer, and turning it into an error would withdraw the tolerance for a single broken source. I leave it as it is, and it is the reason the code tests whether anything succeeded and does not test whether the list is empty.

With the flag not set, no handler is attached, so an error passes straight through the mapping into `FetchOutcome` and ends the concatenation. A ticket error still means seasonals are never requested, and a seasonal error still fails the result. `combineOutcomes` is then reached only with two successes. The flag is still read while each observable is built, so the moment at which it takes effect does not move.

Both sources need the same conversion from a list to an outcome, so I put it in `getOutcome`, which takes the data source. The two methods keep their own handlers because their warning texts differ, and those texts stay word for word. `onErrorReturn` fits better than `onErrorResumeNext` here, since the handler now produces one value and not another stream; that also leaves the `ObservableSource` import without a use. The comments that describe a swallowed error as adding no inner list would become false, so they change along with the code.

`PassesRepositoriesFactory` obtains this object through `getInstance`, whose signature I do not touch, and the return type of `getJPPasses` is the same. What a consumer will notice is an error after login where it used to get an empty success. An error path should already exist there, because before the login fetch failures are delivered, but it still has to be checked that the consumers show something reasonable when a later refresh fails.

Tests should use two fake sources and a settings object with a controllable flag. The central case is flag set with both failing, asserting that the very same ticket throwable instance arrives and no value is emitted. Around it belong each single failure with the other source's passes intact, a single failure beside an empty success giving an empty list, and two successes in ticket-then-seasonal order. With the flag off, a ticket failure should surface directly and the seasonal source's Single should never be subscribed to.

@@ -2,13 +2,15 @@
  * Combines active passes from two delegate remote sources into one list: one delegate serves
  * passes that are instances of TransientCard and the other serves Seasonal passes. getJPPasses
  * chains the two requests, tickets first, and flattens their results. Once settings reports that
- * active passes were fetched at login, an error from either delegate is logged and treated as no
- * data, so the other delegate's passes still come through. getPass picks a delegate by the pass's
- * runtime type, and invalidateSharedObservable is forwarded to both delegates.
+ * active passes were fetched at login, an error from one delegate is logged and treated as no data,
+ * so the other delegate's passes still come through; if both fail, the ticket error is delivered.
+ * getPass picks a delegate by the pass's runtime type, and invalidateSharedObservable is forwarded
+ * to both delegates.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.remote.active;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sellalin.jmsenduserapp.model.business.JPPass;
 import com.sellalin.jmsenduserapp.model.business.seasonal.Seasonal;
@@ -18,12 +20,12 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,55 +66,80 @@
     @NotNull
     @Override
     public Single<List<JPPass>> getJPPasses() {
-        Observable<List<JPPass>> ticketsObservable = getObservableForTickets();
+        Observable<FetchOutcome> ticketsObservable = getObservableForTickets();
 
-        Observable<List<JPPass>> seasonalsObservable = getObservableForSeasonals();
+        Observable<FetchOutcome> seasonalsObservable = getObservableForSeasonals();
 
         // concat subscribes to the seasonal source only after the ticket source completes, so
         // ticket passes always come first. Without error recovery, a ticket error ends the whole
         // Single and seasonals are never requested. Example: tickets [A, B] and seasonals [C]
-        // collect to [[A, B], [C]], and the map flattens that to [A, B, C]. A swallowed error adds
-        // no inner list, so a failed ticket call gives [[C]] and then [C].
+        // combine to [A, B, C]. With error recovery, a failed call arrives as an outcome without
+        // passes: a failed ticket call gives [C], and two failed calls give the ticket error.
         return Observable.concat(ticketsObservable, seasonalsObservable)
                 .toList()
-                .map(new Function<List<List<JPPass>>, List<JPPass>>() {
+                .flatMap(new Function<List<FetchOutcome>, Single<List<JPPass>>>() {
                     @Override
-                    public List<JPPass> apply(@NonNull List<List<JPPass>> lists) throws Exception {
-                        List<JPPass> jpPasses = new ArrayList<>();
-                        for (List<JPPass> list : lists){
-                            jpPasses.addAll(list);
-                        }
-                        return jpPasses;
+                    public Single<List<JPPass>> apply(@NonNull List<FetchOutcome> outcomes) throws Exception {
+                        return combineOutcomes(outcomes);
                     }
                 });
     }
 
-    private Observable<List<JPPass>> getObservableForSeasonals() {
-        Observable<List<JPPass>> seasonalsObservable = seasonalsRemoteDataSource.getJPPasses().toObservable();
+    private Single<List<JPPass>> combineOutcomes(@NonNull List<FetchOutcome> outcomes) {
+        List<JPPass> jpPasses = new ArrayList<>();
+        Throwable firstError = null;
+        boolean anySucceeded = false;
+        for (FetchOutcome outcome : outcomes){
+            if (outcome.error == null){
+                anySucceeded = true;
+                jpPasses.addAll(outcome.passes);
+            } else if (firstError == null){
+                firstError = outcome.error;
+            }
+        }
+        // An empty list is a valid answer only if at least one delegate really gave one.
+        if (!anySucceeded){
+            return Single.error(firstError);
+        }
+        return Single.just(jpPasses);
+    }
+
+    private Observable<FetchOutcome> getOutcome(@NonNull JPPassRemoteDataSource remoteDataSource) {
+        return remoteDataSource.getJPPasses().toObservable()
+                .map(new Function<List<JPPass>, FetchOutcome>() {
+                    @Override
+                    public FetchOutcome apply(@NonNull List<JPPass> passes) throws Exception {
+                        return new FetchOutcome(passes, null);
+                    }
+                });
+    }
+
+    private Observable<FetchOutcome> getObservableForSeasonals() {
+        Observable<FetchOutcome> seasonalsObservable = getOutcome(seasonalsRemoteDataSource);
         // The settings flag is read when this observable is built, once per getJPPasses call.
         // While the flag is false, an error from the seasonal source fails the combined result.
         if (settings.hasUserFetchedActivePassesAtLogin()){
-            seasonalsObservable = seasonalsObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<JPPass>>>() {
+            seasonalsObservable = seasonalsObservable.onErrorReturn(new Function<Throwable, FetchOutcome>() {
                 @Override
-                public ObservableSource<? extends List<JPPass>> apply(@NonNull Throwable throwable) throws Exception {
+                public FetchOutcome apply(@NonNull Throwable throwable) throws Exception {
                     Timber.w("error retrieving active seasonals");
-                    return Observable.empty();
+                    return new FetchOutcome(Collections.<JPPass>emptyList(), throwable);
                 }
             });
         }
         return seasonalsObservable;
     }
 
-    private Observable<List<JPPass>> getObservableForTickets() {
-        Observable<List<JPPass>> ticketsObservable = ticketsRemoteDataSource.getJPPasses().toObservable();
-        // Same rule as for seasonals: an error is swallowed only when the flag is set at build
+    private Observable<FetchOutcome> getObservableForTickets() {
+        Observable<FetchOutcome> ticketsObservable = getOutcome(ticketsRemoteDataSource);
+        // Same rule as for seasonals: an error is held back only when the flag is set at build
         // time, and otherwise it ends the whole concatenation before seasonals are requested.
         if (settings.hasUserFetchedActivePassesAtLogin()){
-            ticketsObservable = ticketsObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<JPPass>>>() {
+            ticketsObservable = ticketsObservable.onErrorReturn(new Function<Throwable, FetchOutcome>() {
                 @Override
-                public ObservableSource<? extends List<JPPass>> apply(@NonNull Throwable throwable) throws Exception {
+                public FetchOutcome apply(@NonNull Throwable throwable) throws Exception {
                     Timber.w("error retrieving active tickets");
-                    return Observable.empty();
+                    return new FetchOutcome(Collections.<JPPass>emptyList(), throwable);
                 }
             });
         }
@@ -142,4 +169,19 @@
         ticketsRemoteDataSource.invalidateSharedObservable();
         seasonalsRemoteDataSource.invalidateSharedObservable();
     }
+
+    /**
+     * Result of one delegate's request: its passes, or an empty list together with the error that
+     * took their place.
+     */
+    private static class FetchOutcome {
+        private final List<JPPass> passes;
+        @Nullable
+        private final Throwable error;
+
+        private FetchOutcome(@NonNull List<JPPass> passes, @Nullable Throwable error){
+            this.passes = passes;
+            this.error = error;
+        }
+    }
 }
